The progress week row repeats itself in several places. Both ring paints are set up with the same four calls. The selection background bitmap is drawn by an identical line in two methods. The ring's bounds are built twice from the same values. The day number is drawn by three near-identical drawText calls that differ only in the paint. Because of this, a change to stroke width, the selection image or text placement has to be made in several spots, and it is easy to miss one. The drawing should stay exactly as it is, expressed once each.

The constructor configures mProgressPaint and mNoneProgressPaint with the same sequence. Each gets anti-aliasing, the STROKE style, a stroke width of dipToPx(context, 4) and a colour from resources. The only difference is the colour resource: R.color.product_color for one and R.color.background_tertiary for the other. That is eight lines doing one job twice. I want a small static helper that takes the context, the paint and the colour resource id. Each paint then becomes one call, and the shared stroke width sits in one place. The helper can be static because it does not depend on instance state, though it runs in the constructor after super(context), where instance state is already usable. dipToPx is already static, so calling it from the helper is fine.

onDrawSelected and onDrawScheme both draw the selection background with the same call. It decodes R.mipmap.chart_bg_test and draws it at x + mRadio horizontally and mPadding vertically, using mSelectedPaint. I am pulling that line into one instance method that takes the canvas and x. I am deliberately not caching the decoded bitmap here. That would change memory and lifetime behaviour, and it is a separate decision. This change is only about saying the same thing once. onDrawSelected also computes cx and cy and never uses them. Once its body is a single helper call followed by return true, those dead locals go too.

In onDrawScheme, rectF and rectFNone are built from the identical expression cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius. Neither drawArc mutates its rectangle, so one RectF can serve both arcs. The arcs themselves keep their arguments exactly. The coloured arc starts at -90 and sweeps angle. The muted arc starts at angle - 90 and sweeps 360 - angle. The existing comment about the two arcs closing the ring stays true and stays where it is.

onDrawText is the biggest repetition. Three branches each call canvas.drawText with String.valueOf(calendar.getDay()), centerX and top, and differ only in which paint they pass. I want to choose the paint first and then draw once. The current selection logic has to be preserved exactly. If isSelected, the paint is mSelectTextPaint. Otherwise, with a scheme it is the current-day paint for today, mSchemeTextPaint for other days in the current month, and mOtherMonthTextPaint outside it. Without a scheme it is the current-day paint for today, mCurMonthTextPaint for other days in the current month, and mOtherMonthTextPaint outside it.

Both non-selected branches check isCurrentDay first and both fall back to mOtherMonthTextPaint when the day is outside the current month. Only the current-month, not-today case depends on hasScheme. So the flattened chain is: selected, then current day, then not current month, and finally hasScheme picks mSchemeTextPaint or mCurMonthTextPaint. I will rewrite the existing comment about scheme days so it describes this ordering instead of the removed branch.

I considered a lookup table or a separate method returning the paint. An if/else chain of four cases assigning one local is easier to read in this file's style than either.

Some examples confirm behaviour is unchanged. Take a selected day with scheme "50" at x = 0. Today onDrawScheme computes getAngle(50) = (int)(50 * 3.6) = 180. It draws the bitmap at (mRadio, mPadding), then an arc from -90 sweeping 180, then an arc from 90 sweeping 180, both in the same square. After the change the helper draws the same bitmap at the same spot, and the single RectF has the same bounds, so the output is identical.

For text, take a day that has a scheme, is not today and belongs to another month. The current code reaches the hasScheme branch, where isCurrentDay is false and isCurrentMonth is false, giving mOtherMonthTextPaint. The new chain skips selected and current day and hits the not-current-month case, which is also mOtherMonthTextPaint. A day without a scheme in the current month that is not today gets mCurMonthTextPaint both before and after.

Edge cases are mostly about ordering. Today, when it is also outside the current month, takes the current-day paint in both branches of the current code, and it still does because the current-day check comes before the month check. A selected day always uses mSelectTextPaint regardless of the other flags, as before. Integer.parseInt on a non-numeric scheme still throws from the same place, and I am not touching that. The radius computation in onPreviewHook and getAngle's truncation stay as they are.

Nothing outside the class is affected. All overridden signatures are unchanged, and the new helpers are private. A useful test would render a row with combinations of selected, today, current-month and has-scheme flags and check which paint each day number uses. It would also draw a selected scheme day and check that the bitmap and both arcs land at the same coordinates as before.

@@ -33,14 +33,8 @@
 
     public ProgressWeekView(Context context) {
         super(context);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(dipToPx(context, 4));
-        mProgressPaint.setColor(context.getResources().getColor(R.color.product_color));
-        mNoneProgressPaint.setAntiAlias(true);
-        mNoneProgressPaint.setStyle(Paint.Style.STROKE);
-        mNoneProgressPaint.setStrokeWidth(dipToPx(context, 4));
-        mNoneProgressPaint.setColor(context.getResources().getColor(R.color.background_tertiary));
+        initRingPaint(context, mProgressPaint, R.color.product_color);
+        initRingPaint(context, mNoneProgressPaint, R.color.background_tertiary);
     }
 
     @Override
@@ -52,9 +46,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.chart_bg_test), x + mRadio, mPadding, mSelectedPaint);
+        drawSelectedBackground(canvas, x);
         return true;
     }
 
@@ -66,41 +58,33 @@
         // degrees and 75 gives 270.
         int angle = getAngle(Integer.parseInt(calendar.getScheme()));
         if (isSelected(calendar)) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.chart_bg_test), x + mRadio, mPadding, mSelectedPaint);
+            drawSelectedBackground(canvas, x);
         }
         RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         // Angles start at -90, the top of the circle, and sweep clockwise. The muted arc starts
         // where the coloured one ends and covers 360 - angle, so together the two arcs close the
         // ring.
         canvas.drawArc(rectF, -90, angle, false, mProgressPaint);
-        RectF rectFNone = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        canvas.drawArc(rectFNone, angle - 90, 360 - angle, false, mNoneProgressPaint);
-
+        canvas.drawArc(rectF, angle - 90, 360 - angle, false, mNoneProgressPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float top = mTextBaseLine;
         int centerX = x + mItemWidth / 2;
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    centerX,
-                    top,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // Days with data use the scheme paint only within the current month, and today always
-            // takes the current-day paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    centerX, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Today always takes the current-day paint, with or without data.
+            paint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX,
-                    top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Within the current month, days with data use the scheme paint.
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, top, paint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -110,6 +94,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static void initRingPaint(Context context, Paint paint, int colorRes) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dipToPx(context, 4));
+        paint.setColor(context.getResources().getColor(colorRes));
+    }
+
+    private void drawSelectedBackground(Canvas canvas, int x) {
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.chart_bg_test), x + mRadio, mPadding, mSelectedPaint);
+    }
+
     private static int getAngle(int score) {
         // The cast truncates: a score of 33 gives 118.8, so the angle is 118 degrees.
         int score1 = (int) (score * 3.6);
